Full-size images have nowhere to go on devices without mounted external storage. getMaxImagePath then returns a File with an empty path, so saving lands nowhere useful. It should fall back to app-private storage, as getImagePath already does, so saving still works.

When existSDCard() is true, getMaxImagePath builds the SD path plus "/hellobaby.max.photo". In every other case imgpath stays the empty string. new File("") does not exist, and mkdir() on it fails quietly. The caller gets back a File whose path is "". Anything written "into" that directory resolves against the process working directory, or fails outright. The method declares AppException but never throws it, so the caller gets no signal either. The thumbnail directory in getImagePath avoids this with an else branch that uses context.getDir("img", MODE_PRIVATE). The full-size directory has no such branch, even though it already receives a Context.

The obvious model is that existing else branch in getImagePath. I won't copy it exactly, though. It concatenates the getDir result directly with "hellobaby" and no separator, so the name is glued onto the private directory's name instead of being created inside it. I won't touch that method, because its paths may already be stored and relied on. For the new branch I use a separate private directory and put a "/" between it and the "hellobaby.max.photo" name, the same name used on the SD card. Throwing AppException would be an alternative. It would break flows that can work perfectly well from internal storage, so a fallback fits better. I keep the private directory name in a constant next to the other path pieces.

Context.getDir creates its directory if it is missing, so the parent exists. The single-level mkdir() that follows is therefore enough for the child, and the early mkdir behaviour stays as it is. The SD-mounted case is untouched. A test should pin down the unmounted case: it should give a non-empty path under the private directory ending in "hellobaby.max.photo", and the mounted case should still give the SD path plus "/hellobaby.max.photo".

For example, with no storage mounted, the current code returns new File(""), with path "". With the new lines it returns a directory probably named like "<app data>/app_maximg/hellobaby.max.photo", which is created if absent. With storage mounted at "/storage/emulated/0", both give "/storage/emulated/0/hellobaby.max.photo".

@@ -31,6 +31,10 @@
 	public static final String localPhotoDir = "/hellobaby";
 	public static final String hostname = ".photo";
 	public static final String maximg = ".max";
+	/**
+	 * Private directory holding full-size images when no external storage is mounted.
+	 */
+	private static final String maxImgPrivateDir = "maximg";
 
 	/**
 	 * Threshold in MB; getFreeSpaceMByteSize overwrites it on each call.
@@ -283,12 +287,20 @@
 		return f;
 	}
 
+	/**
+	 * Returns SD path + "/hellobaby.max.photo" when external storage is mounted, otherwise a
+	 * "hellobaby.max.photo" directory inside the private "maximg" directory.
+	 */
 	public static File getMaxImagePath(Context context) throws AppException {
 		String imgpath = "";
 		if (existSDCard()) {
 			// For example SD path + "/hellobaby.max.photo".
 			imgpath = Environment.getExternalStorageDirectory().getPath() + "/"
 					+ appBasedDir + maximg + hostname;
+		} else {
+			// getDir creates the private parent, so the mkdir below only needs one level.
+			imgpath = context.getDir(maxImgPrivateDir, Context.MODE_PRIVATE)
+					.getPath() + "/" + appBasedDir + maximg + hostname;
 		}
 		File f = new File(imgpath);
 		if (!f.exists())
